An e-feed download stays "in progress" after it is prepared, with a timeout attached. The service interface tells callers to "complete the download", but the only services offered are per-attachment completion and abort. A client that has processed the documents it wants, and deliberately leaves the others alone, can only abort the download, which wrongly records it as a failure, or leave it open until the timeout runs out. Add a way to close an in-progress download as finished on purpose, and bring the related service descriptions in line with it.

The interface describes the lifecycle of an e-feed download in a handful of services. `prepareEfeedDownload` opens a download in an "in-progress" state with a timeout. `downloadEfeedAttachment` fetches one document per entry. `completeEfeedAttachment` marks one document and its e-feed as processed. `abortEfeedDownload` ends the download. The documentation on `prepareEfeedDownload` tells the caller either to abort the download or to "complete the download once all documents have been downloaded using `completeEfeedAttachment`", and otherwise warns that the download stays open until the timeout.

That wording shows the gap. Completion exists only per attachment. The only service that ends a download as a whole is abort. The interface has no way to say "I am done with this download, and it went fine" unless every entry has been completed.

Take a download with three entries where the client wants only two of the documents. Today the client downloads and completes the two. Then it can abort, which records the download as aborted even though nothing went wrong, or it can leave it open until the timeout closes it. Either way the server's record of the download does not match what actually happened, and for the length of the timeout it probably keeps an in-progress download that nobody will touch again.

The task that drives the UI's download work prepares a download, downloads attachments, and then reloads the download through `getEfeedDownload`. That is exactly the place where such a client would want to close the download explicitly once it has the documents it needs.

I add one service, `completeEfeedDownload`, which takes an `EfeedDownloadIdentifier` and returns the updated `EfeedDownload`. That mirrors `abortEfeedDownload` in parameter and result, so callers already holding a download identifier can use it the same way. I considered two alternatives the interface itself suggests. One is a flag on `abortEfeedDownload`, but that would change the meaning of an existing call and mix failure with success under one name. The other is a batch variant of `completeEfeedAttachment`, but that only helps when every entry is wanted and still does not let a client close a partially processed download. A separate service with its own name keeps abort meaning abort.

The semantics need to be stated precisely in the documentation, because the interface is the contract a remote implementation must follow. The new service closes an in-progress download as finished even if not all entries have been completed. Entries that were not completed stay unprocessed; the service does not mark them processed on the caller's behalf. After the call, the timeout no longer applies. Failures surface as `ServiceException` like everywhere else in the interface, and I name one likely case: the download is no longer in progress, for instance because it was already aborted, completed or timed out.

Several existing comments have to follow. The `prepareEfeedDownload` paragraph must list the new way out next to abort and per-attachment completion. Otherwise it keeps implying that per-attachment completion is the only road to a completed download. The `completeEfeedAttachment` description gets a pointer saying that the download can be closed explicitly when not every entry is to be processed. I deliberately do not claim there whether completing the last entry closes the download automatically, since nothing here says so. The `getEfeedDownload` note, which already says that loading does not update the completeness status, gains a pointer to the new service. The abort description gets a sentence contrasting giving up with finishing, so a reader picks the right one.

Nothing existing changes signature, name or behaviour. `findEfeedDownloads`, `prepareEfeedDownload`, `downloadEfeedAttachment`, `getEfeedDownload` and `getEfeedDownloadEntries` keep their declarations, so the UI code that resolves the interface through the translator and calls `prepareEfeedDownload`, `getEfeedDownload` and `downloadEfeedAttachment` compiles and behaves as before. The one-argument contract of the services remains untouched. No new import is needed because `EfeedDownload` and `EfeedDownloadIdentifier` are already imported.

The ripple is outside this interface. Every implementation of `EfeedDownloadServices`, and probably the remote dispatch behind the translator, must provide the new service before clients can call it. That is expected for a service interface. Existing clients that never call it are unaffected.

A test should pin down several things. Calling `completeEfeedDownload` on a prepared download with some completed and some untouched entries returns a download that is no longer in progress. A subsequent `getEfeedDownloadEntries` still shows the untouched entries as unprocessed. Calling it on an already aborted download, or calling it twice, raises `ServiceException` instead of silently succeeding. Calling `abortEfeedDownload` after a successful completion should likewise fail, so the two end states stay distinct.

With the three-entry example, today the client ends with either an aborted download or an open one waiting for its timeout. With the new service, it completes its two entries, calls `completeEfeedDownload` with the download's identifier, and gets back a finished download whose third entry remains unprocessed.

@@ -32,8 +32,9 @@
    * <p>
    * After calling this service, the "download" is in an "in-progress" state which has a timeout attached to it. Make
    * sure to either abort the download using {@link #abortEfeedDownload} or to complete the download once all documents
-   * have been downloaded using {@link #completeEfeedAttachment}. Otherwise the download will stay open until the
-   * timeout kicks in.
+   * have been downloaded using {@link #completeEfeedAttachment}, or to close it explicitly using
+   * {@link #completeEfeedDownload} once the wanted documents have been processed. Otherwise the download will stay
+   * open until the timeout kicks in.
    * 
    * @param aDownloadPrepareQuery
    *          the query.
@@ -58,6 +59,9 @@
    * Complete e-feed attachment.
    * <p>
    * Marks the document and the e-feed as "processed".
+   * <p>
+   * To close the download explicitly, e.g. when not all of its entries are to be processed, use
+   * {@link #completeEfeedDownload}.
    * 
    * @param aDownloadCompletion
    *          the download completion.
@@ -68,9 +72,26 @@
   EfeedDownloadEntry completeEfeedAttachment(final EfeedDownloadCompletion aDownloadCompletion) throws ServiceException;
 
   /**
+   * Complete an e-feed download.
+   * <p>
+   * Closes an "in-progress" download as finished, even if not all of its entries have been completed using
+   * {@link #completeEfeedAttachment}. Entries that have not been completed stay unprocessed; this service does not mark
+   * them as "processed". Unlike {@link #abortEfeedDownload}, the download is regarded as finished rather than aborted.
+   * After this call the timeout attached to the download no longer applies.
+   * 
+   * @param aDownloadIdentifier
+   *          the download identifier.
+   * @return the updated e-feed download.
+   * @throws ServiceException
+   *           if the service fails, e.g. if the download is no longer in progress.
+   */
+  EfeedDownload completeEfeedDownload(final EfeedDownloadIdentifier aDownloadIdentifier) throws ServiceException;
+
+  /**
    * Load an e-feed download.
    * <p>
-   * Does not update the download completeness status.
+   * Does not update the download completeness status. Use {@link #completeEfeedDownload} to close a download as
+   * finished.
    * 
    * @param aDownloadIdentifier
    *          the download identifier.
@@ -93,6 +114,9 @@
 
   /**
    * Abort an e-feed download.
+   * <p>
+   * Use this to give up a download. To close a download whose wanted documents have been processed, use
+   * {@link #completeEfeedDownload} instead.
    * 
    * @param aDownloadIdentifier
    *          the download identifier.
